The camera screen gives the user no control over framing or sharpness. The preview always starts unzoomed, and focus is left to the camera's own continuous mode, so a distant boundary marker or a small sign cannot be enlarged or brought into focus before shooting. Pinching the preview should zoom it, and the photo should match. Tapping should focus and meter on that point, with a visible mark, and return to automatic focus shortly afterwards. Zoom should survive leaving and returning to the screen, but start fresh after a lens switch. Lenses without these abilities should behave as today.

The gap starts in setupCamera. After the picture size is chosen, the only other thing the present lines set on parameters is focusMode, which becomes FOCUS_MODE_CONTINUOUS_VIDEO when the lens supports it. Zoom is not set there at all. In onCreate, the only input handling next to bindView is setActionClick, and nothing beside it deals with gestures on the preview. The user therefore gets whatever framing and focus the camera picks.

That matters for this screen because the photo goes on to the next page as evidence of a place. A marker thirty metres away stays a few pixels wide, and continuous focus may settle on grass in the foreground. Both abilities exist in the Camera API the file already uses, through Parameters.zoom, focusAreas, meteringAreas and autoFocus. The platform also has ScaleGestureDetector and GestureDetector for recognising the input. What is missing is the code that connects them.

I choose gestures on textureView rather than new buttons. A button or slider would need a layout change, and the two overlay templates already take up room on the screen. Touches on the preview need no new view, and pinch and tap are what people expect from a camera. One thing to check on a device is that the template layouts let touches through outside their text fields. They probably do, since plain layouts do not consume touches unless they are made clickable.

For zoom, the API takes a position in a list of ratios, and the ratios are expressed in hundredths. I keep two values: zoomRatio, the exact ratio the user has pinched to, and zoomStep, the position last applied. Working directly in positions would lose slow pinches, because each small scale factor would round back to the same entry. With the exact ratio, small movements add up until the next entry is reached.

Take a lens whose ratios are 100, 120, 150 and 200, and a pinch that reports a factor of 1.05 four times. Today nothing happens and the preview stays at 100. With the new code zoomRatio goes to 105, then 110.25, then about 115.8, and all three still select position 0, so the camera is not called. The fourth factor gives about 121.6, which selects position 1, and the camera is set to 120. Spreading the fingers much further stops at 200, because the ratio is clamped to the ends of the list.

Skipping the camera call when the position has not changed also matters for cost. Scale events arrive at touch rate, and reading and writing the full parameters object each time is wasteful. For the same reason I read the ratios once in setupCamera and keep them in zoomRatios. An empty list stands for a lens that cannot zoom, and the pinch handler then returns at once.

Applying the zoom inside setupCamera is what makes it survive a reopening. The camera object is opened afresh after the screen has been left, so a value that lived only in its parameters would be lost. Because setupCamera writes zoomStep into the same parameters object it is already filling, the existing single assignment carries it along. Camera zoom applies to captured pictures as well as to the preview, so takePicture needs no cropping of its own.

A lens switch is different, since the other lens has its own range. Today swipeCamera has two branches that differ only in the value given to cameraId, and both repeat the stopCamera, setupCamera and startCameraPreview calls. Resetting the zoom would mean one more duplicated line, so I reduce the function to one conditional assignment followed by a single sequence. The order stays the same: the new cameraId is set, the old camera is released, and then the other lens is opened.

Tap focus depends on translating coordinates correctly. The API wants a rectangle in a square from -1000 to 1000 that follows the sensor, not the screen. I build the matrix that leads from that square to the view: mirror for the front lens, rotate by the display orientation, scale and shift to the view size, and finally apply the transform already set on textureView. Inverting it maps the tap back. Leaving out the last step would put the focus point off target whenever the preview is cropped to fill the view.

As an example, take the back lens with a display rotation of 90, a view of 1080 by 1920 and an identity transform. A tap at (540, 480) becomes the camera point (-500, 0), and the focus rectangle runs from -600 to -400 and from -100 to 100. A tap in the corner (0, 0) becomes (-1000, 1000), where a centred rectangle would leave the permitted range. The rectangle is therefore shifted inwards to -1000 to -800 and 800 to 1000, keeping its size of 200. Today neither tap has any effect on focus.

A tapped focus should not last forever, or the preview would stay fixed on one distance while the user walks on. Once autoFocus reports its result, I hold the point for three seconds and then clear the areas and go back to continuous focus. That return needs the same support check that setupCamera makes now, so the check moves into a shared helper instead of existing twice. When the shutter is pressed, the pending return is removed after the capture call succeeds, so the parameters are not changed halfway through a shot. If that call throws, the return stays scheduled and the preview recovers.

The mark is a GradientDrawable in the overlay of cameraContainer, white while focusing and then green or red. I use the container because TextureView does its own rendering and would not show an overlay of its own. The positions of both views in the window are compared, so the mark lands correctly even if they do not share an origin. It is not part of the camera image, so it cannot end up in the photo.

Failure handling follows what takePicture already does: camera calls that throw RuntimeException are caught and logged. This covers a tap that arrives while the preview is not running. When a focusing call throws, I restore continuous focus straight away so the mark does not linger. stopCamera removes the pending return and the mark before releasing, so nothing scheduled for one camera runs against the next. A lens without focus areas or without the auto mode ignores the tap.

The effect on the rest of the program is small. EditPlanShapeActivity starts this activity with a plain Intent, and the generated Dagger subcomponent only receives the instance, so neither is affected. Tests should pin down the accumulation of small factors, the clamp at both ends, the corner rectangle and the mirrored front lens. On a device I would check that zoom is kept after cancelling the gallery, that it is gone after a lens switch, and that a two-finger gesture never triggers focus. GestureDetector drops a pending tap when a second finger lands, so feeding both detectors every event should be safe.

@@ -4,7 +4,9 @@
  * texts to Camera2Activity. The legacy Camera API is opened in setupCamera and bound to the
  * TextureView in startCameraPreview, in that order. This happens when the surface becomes
  * available, in onStart when the surface already exists, and on a lens switch; stopCamera releases
- * it. SmartLocation pushes a fix every two seconds into onLocationUpdated, which fills the
+ * it. Pinching the preview zooms and tapping it focuses on that point; the zoom is kept when the
+ * same lens is reopened and reset on a lens switch.
+ * SmartLocation pushes a fix every two seconds into onLocationUpdated, which fills the
  * coordinate and date views that goToNextPage later reads back as extras. A shape passed as JSON
  * is drawn on a hidden map and captured as bmp_plan, and Camera2Activity's result is relayed to
  * this activity's caller before it finishes.
@@ -15,13 +17,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.location.Location
 import android.media.MediaActionSound
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageButton
@@ -106,6 +114,34 @@
      */
     private val shutterSound = MediaActionSound()
 
+    /**
+     * Zoom ratios of the open lens in hundredths, so 100 means no zoom, sorted from small to
+     * large; empty when the lens cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Exact ratio the user has pinched to, in the same unit. It may lie between two entries of
+     * zoomRatios, so that slow pinches add up instead of being rounded away.
+     */
+    private var zoomRatio = 100f
+    /**
+     * Position in zoomRatios that was last applied to the camera.
+     */
+    private var zoomStep = 0
+    /**
+     * Side of the square focus area, in camera coordinates that run from -1000 to 1000.
+     */
+    private val FOCUS_AREA_SIZE = 200
+    /**
+     * How long a tapped focus point is held before continuous focus takes over again.
+     */
+    private val FOCUS_HOLD_MS = 3000L
+    /**
+     * Mark drawn over the preview at the tapped point.
+     */
+    private val focusRing = GradientDrawable()
+    private val resetFocus = Runnable { resumeContinuousFocus() }
+
     lateinit var customBannerBtn: ImageButton
     /**
      * Initialized only when a banner is actually shown, so its isInitialized check works as a
@@ -187,6 +223,7 @@
         // Views must be bound before the click handlers and the surface listener reference them.
         bindView()
         setActionClick()
+        setupPreviewGestures()
 
         mapFragment =
             supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
@@ -482,10 +519,14 @@
                 parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height)
             }
 
-            if (CameraV1Util.isContinuousFocusModeSupported(parameters.supportedFocusModes)) {
-                // Continuous video focus is set only when supported; otherwise the camera's
-                // default mode stays.
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            applyContinuousFocus(parameters)
+
+            // A freshly opened camera is not zoomed, so the ratio reached earlier on this lens is
+            // applied again.
+            zoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios else emptyList()
+            if (zoomRatios.isNotEmpty()) {
+                zoomStep = findZoomStep()
+                parameters.zoom = zoomStep
             }
             // Parameter changes take effect only when the edited object is assigned back, so this
             // single assignment applies all of them.
@@ -507,6 +548,10 @@
     }
 
     private fun stopCamera() {
+        // A pending focus reset belongs to the camera being released and must not reach the next
+        // one.
+        textureView.removeCallbacks(resetFocus)
+        hideFocusRing()
         try {
             // The preview is stopped before release, and any exception from either call is logged
             // and swallowed.
@@ -520,17 +565,16 @@
     private fun swipeCamera() {
         // Toggles the lens and then fully reopens: the old camera is released before the other
         // lens is opened on the same surface.
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
-            stopCamera()
-            setupCamera(textureView.width, textureView.height)
-            startCameraPreview(textureView.surfaceTexture!!)
+        cameraId = if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
         } else {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
-            stopCamera()
-            setupCamera(textureView.width, textureView.height)
-            startCameraPreview(textureView.surfaceTexture!!)
-        }
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        // Each lens has its own zoom range, so the other one starts without zoom.
+        zoomRatio = 100f
+        stopCamera()
+        setupCamera(textureView.width, textureView.height)
+        startCameraPreview(textureView.surfaceTexture!!)
     }
 
     private fun openGallery() {
@@ -552,6 +596,9 @@
                 CameraV1Util.setImageOrientation(myPicFile, displayRotation)
                 goToNextPage(Uri.fromFile(myPicFile))
             }
+            // The capture has started, so a tapped focus point is held instead of being reset
+            // during the shot.
+            textureView.removeCallbacks(resetFocus)
         } catch (runTimeException: RuntimeException) {
             // takePicture throws RuntimeException when capture cannot start, for instance after
             // the camera was released; it is logged and ignored.
@@ -600,6 +647,191 @@
         startActivityForResult(intent, 111)
     }
 
+    private fun setupPreviewGestures() {
+        focusRing.shape = GradientDrawable.OVAL
+        focusRing.setColor(Color.TRANSPARENT)
+
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Without long presses a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Both detectors see every event; the tap detector drops its tap by itself as soon as a
+        // second finger lands.
+        textureView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun changeZoom(scaleFactor: Float) {
+        val openCamera = camera ?: return
+        if (zoomRatios.isEmpty()) return
+
+        zoomRatio = (zoomRatio * scaleFactor)
+            .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        val step = findZoomStep()
+        // Scale events arrive far more often than the step changes, so the camera is called only
+        // when there is something new to apply.
+        if (step == zoomStep) return
+
+        try {
+            val parameters = openCamera.parameters
+            parameters.zoom = step
+            openCamera.parameters = parameters
+            zoomStep = step
+        } catch (runTimeException: RuntimeException) {
+            Timber.e(runTimeException)
+        }
+    }
+
+    /**
+     * Position of the largest supported ratio that does not exceed zoomRatio.
+     */
+    private fun findZoomStep(): Int {
+        return zoomRatios.indexOfLast { it <= zoomRatio }.coerceAtLeast(0)
+    }
+
+    private fun applyContinuousFocus(parameters: Camera.Parameters) {
+        if (CameraV1Util.isContinuousFocusModeSupported(parameters.supportedFocusModes)) {
+            // Continuous video focus is set only when supported; otherwise the current mode stays.
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val openCamera = camera ?: return
+        try {
+            val parameters = openCamera.parameters
+            val canAutoFocus =
+                parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true
+            // A lens that cannot focus on a chosen point ignores the tap.
+            if (!canAutoFocus || parameters.maxNumFocusAreas == 0) return
+
+            textureView.removeCallbacks(resetFocus)
+            openCamera.cancelAutoFocus()
+
+            val areas = listOf(Camera.Area(getFocusArea(x, y), 1000))
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = areas
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = areas
+            }
+            openCamera.parameters = parameters
+
+            showFocusRing(x, y)
+            openCamera.autoFocus { success, _ ->
+                setFocusRingColor(if (success) Color.GREEN else Color.RED)
+                textureView.postDelayed(resetFocus, FOCUS_HOLD_MS)
+            }
+        } catch (runTimeException: RuntimeException) {
+            // Thrown for instance when the preview is not running; continuous focus is restored at
+            // once so that the mark does not stay on screen.
+            Timber.e(runTimeException)
+            resumeContinuousFocus()
+        }
+    }
+
+    private fun resumeContinuousFocus() {
+        hideFocusRing()
+        val openCamera = camera ?: return
+        try {
+            openCamera.cancelAutoFocus()
+            val parameters = openCamera.parameters
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = null
+            }
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = null
+            }
+            applyContinuousFocus(parameters)
+            openCamera.parameters = parameters
+        } catch (runTimeException: RuntimeException) {
+            Timber.e(runTimeException)
+        }
+    }
+
+    /**
+     * Translates a point on the TextureView into a square in camera coordinates, which run from
+     * -1000 to 1000 on both axes and follow the sensor instead of the screen.
+     */
+    private fun getFocusArea(x: Float, y: Float): Rect {
+        val width = textureView.width.toFloat()
+        val height = textureView.height.toFloat()
+        val displayRotation =
+            CameraV1Util.getCameraDisplayOrientation(this@CameraActivity, cameraId)
+
+        // The matrix leads from the camera to the view: mirrored for the front lens, rotated,
+        // stretched over the view and finally cropped like the preview itself.
+        val cameraToView = Matrix()
+        val mirror = if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) -1f else 1f
+        cameraToView.setScale(mirror, 1f)
+        cameraToView.postRotate(displayRotation.toFloat())
+        cameraToView.postScale(width / 2000f, height / 2000f)
+        cameraToView.postTranslate(width / 2f, height / 2f)
+        cameraToView.postConcat(textureView.getTransform(null))
+
+        val viewToCamera = Matrix()
+        cameraToView.invert(viewToCamera)
+        val point = floatArrayOf(x, y)
+        viewToCamera.mapPoints(point)
+
+        // Near an edge the square is shifted inwards, so it keeps its size and stays in range.
+        val maxStart = 1000 - FOCUS_AREA_SIZE
+        val left = (Math.round(point[0]) - FOCUS_AREA_SIZE / 2).coerceIn(-1000, maxStart)
+        val top = (Math.round(point[1]) - FOCUS_AREA_SIZE / 2).coerceIn(-1000, maxStart)
+        return Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        hideFocusRing()
+        // The mark is drawn over the container, so the tap is moved from the preview's origin to
+        // the container's.
+        val previewPosition = IntArray(2)
+        val containerPosition = IntArray(2)
+        textureView.getLocationInWindow(previewPosition)
+        cameraContainer.getLocationInWindow(containerPosition)
+        val centerX = previewPosition[0] - containerPosition[0] + x.toInt()
+        val centerY = previewPosition[1] - containerPosition[1] + y.toInt()
+        val radius = (32 * resources.displayMetrics.density).toInt()
+
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        setFocusRingColor(Color.WHITE)
+        cameraContainer.overlay.add(focusRing)
+    }
+
+    private fun setFocusRingColor(color: Int) {
+        focusRing.setStroke((2 * resources.displayMetrics.density).toInt(), color)
+    }
+
+    private fun hideFocusRing() {
+        cameraContainer.overlay.remove(focusRing)
+    }
+
     private fun playShutterSound() {
         shutterSound.play(MediaActionSound.SHUTTER_CLICK) // play shutter sound
     }
